When a registrant entry comes back null, the registration list leaves that row exactly as it was. Because rows are recycled, the row can keep showing another registrant's head image, nickname and mobile number. Someone reading the list then sees details against the wrong place, or a person listed twice.

A null entry should appear as an empty row instead. It should show the usual rounded placeholder head image and a blank nickname and phone, just as a registrant with no data would. Rows with real data should look exactly as they do today.

Right now `bindItemView` fetches the entity with `getItem(position)` and wraps all of its work in `if (registration != null)`. The comment above that check even records it as intended: "A null entry leaves the holder exactly as it was." Inside the check, each of the three views is written on both branches. A missing `HeadImage` loads `pic_loading1` through `loadResourceImage` with the rounded transform, and an empty `NickName` or `Mobile` is set to `""`. So for a non-null entity the row never keeps stale state.

The null path is the one that goes wrong. The holders belong to a RecyclerView, so a holder given to `bindItemView` was very likely bound to a different position before. If `getItem` returns null for the new position, nothing is written. The avatar keeps whatever Glide last put into it, and `nameText` and `phoneText` keep the previous registrant's strings. That contradicts the careful clearing the non-null branches already do. The comment on the nickname even says a recycled row should never show the previous registrant's nickname, and the null path breaks exactly that promise.

There are believable ways to get a null entry. The activity builds the adapter with a null list (`new RegistrationAdapter(this, null)`) and fills it later. `getItem` in the base adapter probably returns null for a missing list or for a position it cannot resolve, and a server response can also contain null elements. I'm not going to speculate further about where nulls come from. The row simply has to be correct whatever `getItem` returns.

Here is a concrete case. A holder is first bound to an entity with `NickName` "abc", `Mobile` "13800000000" and a non-empty `HeadImage`. Later that holder is reused for a position where `getItem` yields null. Today the row still shows "abc", "13800000000" and that person's avatar. After the fix, the same sequence gives an empty `nameText`, an empty `phoneText`, and the rounded `pic_loading1` in `avatarImage`. That is exactly what a non-null entity with all three fields empty produces today.

The smallest possible fix would be an `else` branch after the null check that repeats the three "empty" calls. That would copy the placeholder-loading call a second time and the `setText("")` calls a third and fourth time, so the two paths could drift apart later. The cleaner route is to notice that "show the empty state" and "show an entity whose fields are empty" are the same thing. I'll pull the binding of each view into a small helper. `bindHeadImage(ImageView, String)` decides between `loadImage` with the URL and `loadResourceImage` with the placeholder. `bindText(TextView, CharSequence)` sets the text or clears it. Then `resetItemView` for the null case is just those helpers called with null. An empty or null value goes down the same branch in each helper, because `TextUtils.isEmpty` treats null as empty.

With the helpers in place, `bindItemView` becomes an early return for null followed by three one-line calls, keeping the existing 头像/昵称/手机号 section comments. The placeholder comment and the "cleared explicitly" comment move into the helpers, because that is where the decisions they describe now live. The old comment about null entries becomes false and has to be replaced with one that states the new behaviour. The file's header comment lists what each row shows, so I'll add a sentence there saying a null entry appears as an empty row.

I'm typing the text helper's parameter as `CharSequence` rather than `String`. That way it accepts whatever type `NickName` and `Mobile` are declared with, since both already go into `TextUtils.isEmpty` and `setText`, which take `CharSequence`. For the head image I'm keeping `String`, because that field is passed as the URL argument of `loadImage`. That is almost certainly a `String` in the loader's signature, though the exact type still has to be checked when compiling.

The avatar reset needs a note of its own. Clearing the text views is trivial, but the image view must actually get a new Glide request. Otherwise a load for the previous registrant's URL could still be pending and land after the reset. Going through `loadResourceImage` with the same placeholder and transform replaces that request on the same target, which probably cancels the old one, as Glide does for a reused view. It also gives the rounded look rather than a square placeholder. Simply calling `setImageDrawable(null)` would leave the row visibly different from a registrant without a picture and would not cancel the old request, so I prefer the loader call.

Apart from the new helpers and the header comment, nothing outside `bindItemView` changes. The constructor, the shared `imageTransform` and `headImageLoader`, `createItemViewHolder`, `getLayoutId`, `getItemType` and the `ViewHolder` fields are all left alone. The new helpers are package-private like the rest of this adapter's methods, and no existing name is renamed. The activity's construction with a null list still compiles and behaves the same until items arrive. For every non-null entity, the calls made on the three views are identical to today's, with the same arguments and in the same order.

I considered also trimming whitespace so that a nickname of only spaces counts as empty. That changes what non-null rows display, though, and is a separate question. This fix is only about not leaking one row's content into another.

A test should bind a holder to a populated entity and then to a position whose `getItem` is null. It should assert that both text views end up empty and that the loader received a `loadResourceImage` call for the placeholder with the rounded transform. A second test should bind a populated entity after a null one and check that the name, mobile and URL load all appear. A third should check that an entity with every field empty and a null entry leave the row in the same state.

@@ -1,7 +1,8 @@
 /*
  * Lists registrants from item_registration, showing each one's head image with rounded corners,
  * nickname and mobile number. The rounded transform and its own ImageLoader are made once in the
- * constructor and reused for every row. Rows have one view type and no click handling.
+ * constructor and reused for every row. Rows have one view type and no click handling. A null
+ * entry is shown as an empty row: the rounded placeholder head image and no nickname or mobile.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -59,33 +60,47 @@
     void bindItemView(ViewHolder viewHolder,int position){
         RegistrationEntity registration = getItem(position);
 
-        // A null entry leaves the holder exactly as it was.
-        if (registration != null){
+        // A null entry is shown as an empty row, so a recycled holder never keeps the previous
+        // registrant's head image, nickname or mobile number.
+        if (registration == null){
+            resetItemView(viewHolder);
+            return;
+        }
 
-            //头像
-            if (!TextUtils.isEmpty(registration.HeadImage)) {
-                // pic_loading1 is the placeholder while loading. When HeadImage is empty, the same
-                // picture is loaded as the image itself, so the row still gets the rounded look.
-                headImageLoader.loadImage(viewHolder.avatarImage, registration.HeadImage, R.mipmap.pic_loading1, imageTransform);
-            } else {
-                headImageLoader.loadResourceImage(viewHolder.avatarImage, R.mipmap.pic_loading1, R.mipmap.pic_loading1, imageTransform);
-            }
+        //头像
+        bindHeadImage(viewHolder.avatarImage, registration.HeadImage);
 
-            //昵称
-            if(!TextUtils.isEmpty(registration.NickName)){
-                viewHolder.nameText.setText(registration.NickName);
-            } else {
-                // Cleared explicitly so a recycled row never shows the previous registrant's
-                // nickname. The phone below follows the same rule.
-                viewHolder.nameText.setText("");
-            }
+        //昵称
+        bindText(viewHolder.nameText, registration.NickName);
 
-            //手机号
-            if (!TextUtils.isEmpty(registration.Mobile)) {
-                viewHolder.phoneText.setText(registration.Mobile);
-            } else {
-                viewHolder.phoneText.setText("");
-            }
+        //手机号
+        bindText(viewHolder.phoneText, registration.Mobile);
+    }
+
+    void resetItemView(ViewHolder viewHolder){
+        // The same state as a registrant whose fields are all empty.
+        bindHeadImage(viewHolder.avatarImage, null);
+        bindText(viewHolder.nameText, null);
+        bindText(viewHolder.phoneText, null);
+    }
+
+    void bindHeadImage(ImageView imageView, String headImage){
+        if (!TextUtils.isEmpty(headImage)) {
+            // pic_loading1 is the placeholder while loading. When the head image is empty, the same
+            // picture is loaded as the image itself, so the row still gets the rounded look.
+            headImageLoader.loadImage(imageView, headImage, R.mipmap.pic_loading1, imageTransform);
+        } else {
+            headImageLoader.loadResourceImage(imageView, R.mipmap.pic_loading1, R.mipmap.pic_loading1, imageTransform);
+        }
+    }
+
+    void bindText(TextView textView, CharSequence text){
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            // Cleared explicitly so a recycled row never shows the previous registrant's
+            // nickname or mobile number.
+            textView.setText("");
         }
     }
 
